The recursive hierarchy tests write every form body by hand, with encoded brackets, level numbers and values already form-encoded, so trying another set of levels means copying a long string and getting each index right. They also never give another level to a hierarchy that is already saved; only a new type's unsaved one grows. Tests should be able to state a hierarchy's name, description, root path and any number of levels as plain text. A saved two-level hierarchy should be shown to take a third level and keep it. The checks made today must all remain.

The hierarchy tests speak to the Edit page by posting bodies glued together from a local prefix, h, which holds recursiveHierActionForm%5B0%5D. and is declared separately in each of two tests. Every property is then spelled out after it: hierarchyName, sometimes hierarchyDescription and rootPath, and one level%5Bn%5D.hierarchyLevel.name for each level. The bracket encoding, the index and the value all sit in the same literal, so the reader has to pick the three facts that matter out of a good deal of plumbing.

The values carry a second burden. Whoever writes the string must encode it, which is why the renamed level is typed as Tier+two while the assertion looks for Tier two, with a comment to explain the difference. That works for a space, but it leaves a trap: a level typed as R&D would end at the ampersand, and the server would receive a level called R and a stray parameter D. No present value falls into it, yet a test author ought to be able to write the text the page shows.

There is also a gap in what is covered. The add action, submitAction=associate, is posted only for a hierarchy that has never been saved, where level[6] appears after it. The other test saves Prime and Sub, confirms that the next Edit page has no level[2], and goes on to rename. So nothing in these lines pins down that a stored hierarchy can grow, though that is surely the more common use: somebody defines two levels and later finds that a third is needed.

I want one private method that takes the name, the description, the root path and a variable number of levels, and returns the matching part of the body. It fits because the posts differ in exactly those things. The action, the optional index=0 and the hidden fields stay with the caller, since they say which button is being pressed and which page the post comes from; hiding them would make the tests harder to follow. A smaller method for levels alone would leave the prefix and the encoding of the other values in both tests.

Description and root path need care. The posts about the Ladder hierarchy send neither, and one of the comments there says so outright. Sending them empty is a different request from leaving them out, and I cannot assume the server treats the two alike. So null means that the parameter is absent, and the Ladder posts pass null for both. Their bodies then come out as they are today: the action, index=0 where it is given, the name, and the level Rung at index 0.

Two examples show the effect on existing input. For Tier two, the present line carries the hand-encoded Tier+two under index 1; the new call passes "Tier two" as the second level, and URLEncoder produces Tier+two under the same index. For the root path, the present body holds /_op_sox/Vendors with bare slashes, and the new one holds %2F_op_sox%2FVendors. The bytes differ, but form decoding gives the same path, and the assertion after the first save still expects /_op_sox/Vendors in the list.

The refused save keeps its long description: 2049 x characters need no encoding, so the length the server sees does not move. It also keeps naming only the first level, Changed. Passing fewer levels than the page offers has to remain possible, because the first save relies on it too: it names two of the six and expects the list to show just those two.

For the new case I start from a fresh type, so that nothing left by another test matters, and save Regions with Country and City. Reopening it must show no level[2], which fixes the starting point. Posting associate with the same values must then bring level[2] but not level[3], and keep both typed names. Checking the upper bound as well matters, because a page that fell back to a full set of blank levels would otherwise pass.

The last step saves Country, City and Local site, and expects the list to read them in that order. The space in the third name exercises the encoding on a level that did not exist at the first save. Opening Edit once more and finding Local site without a level[3] shows that the level is stored rather than merely echoed. I also look for exceptions in the server log from before the first Edit, as the neighbouring hierarchy tests do, since a page can look right while something fails behind it.

What remains an inference is that the server adds a single blank level to a stored hierarchy as it does to an unsaved one. The step from six named slots to level[6] on a new type makes that probable, and the new test is where it would come to light if it were wrong. Beyond that, the only extra need is an import of URLEncoder. The comment about Tier+two has to go, since the encoded spelling no longer stands there, and the remark about %5B and %5D belongs beside the one place that still writes them.

@@ -16,6 +16,7 @@
 import static com.prilaro.apps.webapp.WebClient.get;
 import static com.prilaro.apps.webapp.WebClient.send;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -206,30 +207,27 @@
 		assertTrue(edit, edit.contains("name=\"recursiveHierActionForm[0].level[5].hierarchyLevel.name\""));
 		// Cancel is disabled on a page with no changes yet; after the refused save it is enabled.
 		assertTrue(edit, edit.contains("class=\"cancelButton\" name=\"org.apache.struts.taglib.html.CANCEL\" disabled=\"disabled\">Cancel</button>"));
-		// %5B and %5D are the URL-encoded brackets of the indexed form property names.
-		String h = "recursiveHierActionForm%5B0%5D.";
 		// Only levels 0 and 1 are named, and the list then shows just those two, so unnamed levels
 		// are not saved.
-		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update&" + h + "hierarchyName=Vendors&" + h + "hierarchyDescription=Chain&"
-				+ h + "rootPath=/_op_sox/Vendors&" + h + "level%5B0%5D.hierarchyLevel.name=Prime&" + h + "level%5B1%5D.hierarchyLevel.name=Sub" + hidden(edit));
+		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update"
+				+ hierarchyForm("Vendors", "Chain", "/_op_sox/Vendors", "Prime", "Sub") + hidden(edit));
 		assertTrue(list, list.contains("<td class=\"hierarchy\">Vendors</td>\n      <td>Chain</td>\n      <td class=\"rootPath\">/_op_sox/Vendors</td>\n      <td class=\"levels\">Prime Sub </td>"));
 
 		edit = link(list, "admin.objecttype.hierarchy.do", "Edit");
 		// After saving two levels the Edit page has no level[2], so the six empty levels of the
 		// first edit are gone.
 		assertFalse(edit, edit.contains("level[2]"));
-		// Tier+two is the form encoding of "Tier two"; renaming the second level replaces it in
-		// place.
-		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update&" + h + "hierarchyName=Vendors&" + h + "hierarchyDescription=Chain&"
-				+ h + "rootPath=/_op_sox/Vendors&" + h + "level%5B0%5D.hierarchyLevel.name=Prime&" + h + "level%5B1%5D.hierarchyLevel.name=Tier+two" + hidden(edit));
+		// Renaming the second level replaces it in place.
+		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update"
+				+ hierarchyForm("Vendors", "Chain", "/_op_sox/Vendors", "Prime", "Tier two") + hidden(edit));
 		assertTrue(list, list.contains("<td class=\"levels\">Prime Tier two </td>"));
 
 		// A refused save keeps the changes on the page, and its Cancel drops them.
 		edit = link(list, "admin.objecttype.hierarchy.do", "Edit");
 		// new String(new char[2049]) is 2049 NUL characters, turned into 2049 x's to give a
 		// description the server refuses.
-		String refused = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update&" + h + "hierarchyName=Vendors&" + h + "hierarchyDescription="
-				+ new String(new char[2049]).replace('\0', 'x') + "&" + h + "rootPath=/_op_sox/Vendors&" + h + "level%5B0%5D.hierarchyLevel.name=Changed" + hidden(edit));
+		String refused = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update"
+				+ hierarchyForm("Vendors", new String(new char[2049]).replace('\0', 'x'), "/_op_sox/Vendors", "Changed") + hidden(edit));
 		assertTrue(refused, refused.contains("value=\"Changed\""));
 		assertTrue(refused, refused.contains("class=\"cancelButton\" name=\"org.apache.struts.taglib.html.CANCEL\">Cancel</button>"));
 		// The log written since the mark must hold no Exception, which covers both the Edit and
@@ -249,20 +247,19 @@
 		// The Delete button's onclick sets submitAction and index on the form, which the delete
 		// post below sends directly.
 		assertTrue(edit, edit.contains("return confirm('Delete this recursive hierarchy?') && (this.form.submitAction.value = 'delete', this.form.index.value = '0',"));
-		String h = "recursiveHierActionForm%5B0%5D.";
 		// A level more and two less keep what was typed.
-		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=associate&index=0&" + h + "hierarchyName=Ladder&" + h + "level%5B0%5D.hierarchyLevel.name=Rung" + hidden(edit));
+		String typed = hierarchyForm("Ladder", null, null, "Rung");
+		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=associate&index=0" + typed + hidden(edit));
 		assertTrue(edit, edit.contains("name=\"recursiveHierActionForm[0].level[6].hierarchyLevel.name\""));
 		// Two disassociates take seven levels down to five (0 to 4), so level[5] is gone while the
 		// typed values stay.
-		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=disassociate&index=0&" + h + "hierarchyName=Ladder&" + h + "level%5B0%5D.hierarchyLevel.name=Rung" + hidden(edit));
-		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=disassociate&index=0&" + h + "hierarchyName=Ladder&" + h + "level%5B0%5D.hierarchyLevel.name=Rung" + hidden(edit));
+		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=disassociate&index=0" + typed + hidden(edit));
+		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=disassociate&index=0" + typed + hidden(edit));
 		assertFalse(edit, edit.contains("level[5]"));
 		assertTrue(edit, edit.contains("value=\"Ladder\"") && edit.contains("value=\"Rung\""));
 		// The save sends no description or root path, and the list shows only the two named
 		// levels.
-		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update&" + h + "hierarchyName=Ladder&" + h + "level%5B0%5D.hierarchyLevel.name=Rung&"
-				+ h + "level%5B1%5D.hierarchyLevel.name=Step" + hidden(edit));
+		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update" + hierarchyForm("Ladder", null, null, "Rung", "Step") + hidden(edit));
 		assertTrue(list, list.contains("<td class=\"levels\">Rung Step </td>"));
 
 		edit = link(list, "admin.objecttype.hierarchy.do", "Edit");
@@ -275,6 +272,48 @@
 		list = link(link(get("/admin.objecttypes.do"), "admin.objecttype.list", name), "admin.objecttype.hierarchies", "Recursive hierarchies");
 		assertFalse(list, list.contains("<td class=\"hierarchy\">"));
 		assertFalse(WebClient.logSince(log), WebClient.logSince(log).contains("Exception"));
+	}
+
+	/** A hierarchy saved with two levels takes a third, which is stored with the next save. */
+	@Test
+	public void savedRecursiveHierarchyTakesAnotherLevel() throws Exception {
+		String list = link(createObjectType("ITRegion" + System.nanoTime()), "admin.objecttype.hierarchies", "Recursive hierarchies");
+		long log = WebClient.LOG.length();
+		String edit = link(list, "admin.objecttype.hierarchy.do", "Edit"), typed = hierarchyForm("Regions", null, null, "Country", "City");
+		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update" + typed + hidden(edit));
+		assertTrue(list, list.contains("<td class=\"levels\">Country City </td>"));
+
+		// The saved hierarchy opens with its two levels; one more is added, and only one.
+		edit = link(list, "admin.objecttype.hierarchy.do", "Edit");
+		assertFalse(edit, edit.contains("level[2]"));
+		edit = post("/admin.objecttype.hierarchy.do", edit, "submitAction=associate&index=0" + typed + hidden(edit));
+		assertTrue(edit, edit.contains("name=\"recursiveHierActionForm[0].level[2].hierarchyLevel.name\""));
+		assertFalse(edit, edit.contains("level[3]"));
+		assertTrue(edit, edit.contains("value=\"Country\"") && edit.contains("value=\"City\""));
+
+		list = post("/admin.objecttype.hierarchy.do", edit, "submitAction=update"
+				+ hierarchyForm("Regions", null, null, "Country", "City", "Local site") + hidden(edit));
+		assertTrue(list, list.contains("<td class=\"levels\">Country City Local site </td>"));
+		edit = link(list, "admin.objecttype.hierarchy.do", "Edit");
+		assertTrue(edit, edit.contains("value=\"Local site\"") && !edit.contains("level[3]"));
+		assertFalse(WebClient.logSince(log), WebClient.logSince(log).contains("Exception"));
+	}
+
+	/** The form parameters of the page's first hierarchy, from plain text; a null description or root path is not sent. */
+	private static String hierarchyForm(String name, String description, String rootPath, String... levels) throws Exception {
+		// %5B and %5D are the URL-encoded brackets of the indexed form property names.
+		String h = "&recursiveHierActionForm%5B0%5D.";
+		StringBuilder form = new StringBuilder(h + "hierarchyName=" + URLEncoder.encode(name, "UTF-8"));
+		if (description != null) {
+			form.append(h + "hierarchyDescription=" + URLEncoder.encode(description, "UTF-8"));
+		}
+		if (rootPath != null) {
+			form.append(h + "rootPath=" + URLEncoder.encode(rootPath, "UTF-8"));
+		}
+		for (int i = 0; i < levels.length; i++) {
+			form.append(h + "level%5B" + i + "%5D.hierarchyLevel.name=" + URLEncoder.encode(levels[i], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** Letters only (the ids of a form's fields take no digits), other on each call. */
